Several tests in the abstracts suite fail far from the real cause. When a poll for the favourite post or for a presentation download times out, the test carries on silently and then breaks on an index error, a missing file or a wrong toast. Other tests assume a talk sits at a fixed row and use that row without checking. If the id is missing or the order shifts, they hit a null row or a negative position, or assert against the wrong talk. Each wait and each lookup should fail at the point where its expectation breaks, with a message that says what was expected.

The test class has two kinds of fragile step. The first is asynchronous waiting. The favourite test polls `server.getReceived("/kas/unconference")` up to 500 times with 10 ms sleeps. It then calls `get(0)` on whatever came back. The two presentation tests poll while `progress.getVisibility() == View.VISIBLE`, idling the main looper each round. Neither loop checks why it stopped. A timeout looks exactly like success, and the test goes on to assert state that was never reached.

Take the favourite case. If the post never arrives in five seconds, the list is empty after the loop, and `get(0)` throws an IndexOutOfBoundsException from inside the list class. Someone reading that failure learns nothing about the unconference post.

The download test has the same flaw. If the bar is still showing after 500 rounds, the next line reads `presentation_4.pdf` from the storage folder. That line probably throws a NoSuchFileException, or it compares partial bytes. The missing-presentation test instead compares the latest toast with the Swedish "could not download" text. If the download had not ended, that comparison fails against null or against an older toast. In every case the real cause, that the background work did not finish in time, has to be worked out by hand.

The second kind of fragile step is lookup by assumed position. Two tests sort by title and then take row 4, relying on a comment in one of them that "Remote monitoring after heart surgery", talk 4, is the fifth by title. The star test then clicks the star on that row and asserts that `talk(app, 4)` is in favourites. If the order shifted, a different talk would be starred. The failure would then read as "favourites are broken", not as "the sort order changed".

The recycled-row test scans the adapter for ids 2 and 8 into `keynote` and `workshop`, which start at null and -1. A missing id leaves those values in place. Then `keynote.findViewById` throws a NullPointerException, or `getView(-1, keynote, listView)` asks the adapter for an impossible position.

I want each of these to fail on its own terms. For the lookups, I will add a helper next to `talk` that returns the adapter position of the PdfObject with a given id. Like `talk`, it throws an AssertionError naming the id when the talk is not in the list. This follows the file's existing pattern, so a failing lookup reads "talk 2 is not in the list" in the same way that `talk` reads "no talk 2".

The recycled-row test then takes `row(activity, position(activity, 2))` and `position(activity, 8)` directly, and its hand-written scan goes away. The two title-sorted tests keep taking row 4. Before using it, they first assert `assertEquals(4, position(activity, 4))`. That keeps the claim in the comment and turns it into a checked expectation. A reordered list then fails with "expected 4 but was n" right where the assumption is made.

For the waits, I considered adding an assertion after each loop in place. But the two download loops are identical, and the file already notes that the second one is "the same polling as in the download test". So I will lift each wait into one helper. The first waits for the first post to a path and returns it. After its loop it asserts, with a message naming the path and the five-second limit, that something arrived. It has to be an instance method because it reads the `server` rule.

The second helper waits for a download's progress bar to hide. It keeps the same 500 rounds of 10 ms sleep and main-looper idling. At the end it asserts that the bar is no longer visible. The loop bounds, the sleep and the idling stay as they are. Only the silent fall-through becomes an explicit failure, so a test that passes today behaves the same.

The favourite test's comment describes the polling in detail, so I will shorten it to say that the post is made off the test thread and the test waits for it. The two download-test comments change in the same way. The later checks stay untouched: the file contents, progress 100, "Delete PDF", the view button, the toast and the reset state.

The edge cases are mostly about not changing behaviour. The post helper still returns `get(0)`, so the favourite test checks the same map for `id` "8" and `register` "true". The download helper returns nothing and does no extra looper idling after the loop. That matters, because a toast or label set by a later posted message must not become visible to the assertions any sooner than before. Visibility is tested with `== View.VISIBLE` on both sides, so a bar that hides with either GONE or INVISIBLE counts as finished, just as it does in today's loop condition.

The position helper casts `getItem(i)` to PdfObject, as the recycled-row test already does. The list adapter probably returns PdfObject for every row, so the cast adds no new assumption. Section headers are drawn inside rows rather than as separate items, as the `rows` helper shows, so positions line up with the row indices the tests already use.

Concretely, suppose nothing reaches `/kas/unconference`. Today the test ends with an IndexOutOfBoundsException for index 0 on an empty list. Afterwards it ends with "nothing was posted to /kas/unconference within five seconds".

Suppose instead that the keynote, id 2, is absent from the bundled list. Today the result is a NullPointerException on `keynote.findViewById`. Afterwards it is "talk 2 is not in the list".

Finally, suppose the title sort puts talk 4 at index 3. Today the star test stars whatever talk is fifth and fails on `pdfIsInFavorites(talk(app, 4))`. Afterwards it fails on the position check, showing expected 4 and actual 3.

@@ -121,6 +121,38 @@
 		throw new AssertionError("no talk " + id);
 	}
 
+	/** The position in the shown list of the talk with the id; a talk not in the list fails the test. */
+	private static int position(AbstractListView activity, int id) {
+		ListView listView = (ListView) activity.findViewById(R.id.listView);
+		for (int i = 0; i < listView.getAdapter().getCount(); i++)
+			if (((PdfObject) listView.getAdapter().getItem(i)).getId() == id)
+				return i;
+		throw new AssertionError("talk " + id + " is not in the list");
+	}
+
+	/**
+	 * Waits up to 500 times 10 ms, five seconds, for the server to receive a post to the path and
+	 * returns the first one; if none arrives in time the test fails here, naming the path.
+	 */
+	private Map<String, String> firstPost(String path) throws InterruptedException {
+		for (int i = 0; i < 500 && server.getReceived(path).isEmpty(); i++)
+			Thread.sleep(10);
+		assertFalse("nothing was posted to " + path + " within five seconds", server.getReceived(path).isEmpty());
+		return server.getReceived(path).get(0);
+	}
+
+	/**
+	 * Polls for up to five seconds until the download's bar hides, idling the main looper each time
+	 * so that progress updates posted to it run; a bar still shown at the end fails the test here.
+	 */
+	private static void awaitDownload(ProgressBar progress) throws InterruptedException {
+		for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertFalse("the presentation download did not finish within five seconds", progress.getVisibility() == View.VISIBLE);
+	}
+
 	private ActivityController<AbstractAbstractView> pageController(int id) {
 		Intent intent = new Intent(app, AbstractAbstractView.class);
 		intent.putExtra("pdf", talk(app, id));
@@ -235,6 +267,8 @@
 		AbstractListView activity = list(ListType.ABSTRACTS);
 		activity.findViewById(R.id.sortButton2).performClick();
 		// "Remote monitoring after heart surgery", talk 4, by Jonas Ek and Sara Nystrom
+		// it is the fifth by title
+		assertEquals(4, position(activity, 4));
 		ViewGroup people = (ViewGroup) row(activity, 4).findViewById(R.id.moderator_layout);
 		assertEquals(View.VISIBLE, people.getVisibility());
 		// The first child ends with ", " after Jonas Ek, so the two texts join into the full list
@@ -247,6 +281,7 @@
 		AbstractListView activity = list(ListType.ABSTRACTS);
 		activity.findViewById(R.id.sortButton2).performClick();
 		// "Remote monitoring after heart surgery", talk 4, is the fifth by title
+		assertEquals(4, position(activity, 4));
 		View row = row(activity, 4);
 		row.findViewById(R.id.abstract_cell_star_button).performClick();
 		// The star toggles: the first click adds talk 4 to favourites and the second click removes
@@ -304,11 +339,8 @@
 		// five had starred it (unconference.plist)
 		assertEquals(Integer.valueOf(6), app.getUnconferenceMap().get("8"));
 		assertEquals("[Workshop: Rapid prototyping of clinical tools]", rows(list(ListType.ABSTRACTS_FAVORITES)).toString());
-		// The post to /kas/unconference is made off the test thread, so the test polls for up to
-		// 500 times 10 ms, five seconds, before reading it.
-		for (int i = 0; i < 500 && server.getReceived("/kas/unconference").isEmpty(); i++)
-			Thread.sleep(10);
-		Map<String, String> posted = server.getReceived("/kas/unconference").get(0);
+		// The post to /kas/unconference is made off the test thread, so the test waits for it.
+		Map<String, String> posted = firstPost("/kas/unconference");
 		assertEquals("8", posted.get("id"));
 		// The post names the talk by id and sets register to true for an added star.
 		assertEquals("true", posted.get("register"));
@@ -336,12 +368,8 @@
 		download.performClick();
 		// While the download runs, the same button reads Cancel.
 		assertEquals("Cancel", download.getText().toString());
-		// Polls for up to five seconds until the bar hides, idling the main looper each time so
-		// that progress updates posted to it run.
-		for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		// Waits until the bar hides; a download still running after five seconds fails here.
+		awaitDownload(progress);
 		File pdfFile = new File(app.getStoragePath(), "presentation_4.pdf");
 		assertEquals("%PDF-1.4 talk 4\n%%EOF\n", new String(java.nio.file.Files.readAllBytes(pdfFile.toPath()), "US-ASCII"));
 		// A finished download leaves the bar at 100, the button reading Delete PDF and the view
@@ -372,11 +400,8 @@
 		Button download = (Button) page.findViewById(R.id.abstract_download_presentation_button);
 		ProgressBar progress = (ProgressBar) page.findViewById(R.id.abstract_progress_bar);
 		download.performClick();
-		// The same polling as in the download test, five seconds at most.
-		for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		// The same wait as in the download test, five seconds at most.
+		awaitDownload(progress);
 		// With no file on the server, the download ends in this toast and the page returns to its
 		// starting state.
 		assertEquals("Kunde inte ladda ner pdf, har du tillgång till internet?", ShadowToast.getTextOfLatestToast());
@@ -392,17 +417,10 @@
 		new BackgroundThread(app, app).run();
 		AbstractListView activity = list(ListType.ABSTRACTS);
 		ListView listView = (ListView) activity.findViewById(R.id.listView);
-		View keynote = null;
-		int workshop = -1;
 		// Finds the keynote's row and the workshop's position by the PdfObject ids the adapter
-		// holds.
-		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			int id = ((PdfObject) listView.getAdapter().getItem(i)).getId();
-			if (id == 2)
-				keynote = row(activity, i);
-			else if (id == 8)
-				workshop = i;
-		}
+		// holds; either talk missing from the list fails the test here.
+		View keynote = row(activity, position(activity, 2));
+		int workshop = position(activity, 8);
 		assertEquals("12", ((TextView) keynote.findViewById(R.id.abstract_cell_star_text)).getText().toString());
 		// the list hands the keynote's row on to the workshop, which counts but is not in the file
 		View row = listView.getAdapter().getView(workshop, keynote, listView);
